The parameter syntax for CallRule and CallMethod accepts malformed input without complaint. After `int(`, `bool(`, `binary(` or `compressed(`, whatever token comes next is taken as the closing ")" without checking it. So `int( 7 a` quietly drops `a`. A map key with no value swallows the map's ")". A stray ")" is sent to the server as a string parameter. Running out of tokens ends in a bare NoSuchElementException.

Malformed parameters should fail before anything is sent, with a message naming the keyword and the token at fault. Well-formed input must parse exactly as it does today.

Today `getElement` reads one token and, for the four keywords `int(`, `bool(`, `binary(` and `compressed(`, reads one more token as the argument. It then calls `tokens.next()` a second time and ignores the result. The comment on the `int(` branch admits this: the closing ")" is consumed without checking that it is one. Whatever stands in that position disappears. The tokens `int( 7 a` produce the integer 7, and `a` is gone. Inside a list it is worse. `list( int( 7 a )` gives a list with one element, because `int(` eats `a` as its closer and the list then finds the real ")". The user meant to send a second element and gets no sign that it was lost.

The map and list branches have the same weakness from the other side. A map reads a key and then calls `getElement(tokens)` for the value. If the value is missing, as in `map( a )`, that recursive call reads ")" and returns it as a `StringElem`. The map then stores the key `a` with the string ")" as its value. The map's own closing ")" has been spent, so the loop goes on reading later tokens as keys, or runs out and throws NoSuchElementException from the iterator.

The list cannot tell a closing ")" from an element. It learns that it has ended only when the recursive call hands back an element whose `stringValue()` is ")". It has to wrap that test in a catch for `NotSupportedException`, because maps and lists do not support `stringValue()`.

At the top level the present doc comment says any unrecognised token, including ")", becomes a plain string element. Given that `getElement` is used to read parameters one after another, `list( a ) )` gives two parameters: the list and the string ")". The trailing parenthesis is almost certainly a typo, and it goes to the server as data.

The root cause is one design choice. The closing ")" is handled as an ordinary element and recognised after the fact, instead of as a token checked where it is expected. So I want parsing to look at the raw token before it turns into an element. `getElement(Iterator)` is public and has to keep its signature. I keep it as the entry point and have it read the first token exactly as now, with `tokens.next()`. It rejects a lone ")" there, because at that level there is no keyword for it to close. It then hands the token to a new private `parseElement(String, Iterator)` that builds the value.

The map and list branches live in `parseElement`. They read their next token through a helper and compare it with ")" directly. Only when it is not ")" do they call `parseElement` on it. The list no longer needs the `stringValue()` probe or the catch, so the `NotSupportedException` import goes away with it.

A literal ")" still cannot be a list item, and that stays true and documented. What changes is that a string element produced by some other route can no longer end a list by accident.

I considered keeping the recursive structure and only adding checks, for example testing the returned element's `stringValue()` in the keyword branches as well. That would spread the catch for `NotSupportedException` further. It would also still mix up "the user wrote )" with "an element happened to print as )". A second option was a peeking iterator wrapped around the tokens. That adds a class for what a one-token lookahead already gives me, since every place that needs to know about ")" has the token in hand anyway.

There are three small helpers. `nextToken(tokens, keyword)` checks `hasNext()` and throws IllegalArgumentException naming the keyword whose ")" is still missing when the tokens run out. `readArgument(tokens, keyword)` serves the four single-argument keywords. It rejects ")" where the argument should be, and it demands that the following token be exactly ")". When it is not, the message names the keyword, the argument and the token it found instead. `readValue(tokens, key)` reads a map value and rejects a ")" in that place, naming the key.

I use IllegalArgumentException because this is a malformed argument list. No new type is needed to convey that, and the method already declares `throws Exception`. The failure probably still ends in main's general error handling with exit status 1, just as other failures do. It now carries a message that says what is wrong.

An example with `int( 7 a`: today `intStr` is "7", `a` is consumed as the closer, and the result is an `IntegerElem` of 7. With the new lines `readArgument` reads "7" and then "a". Because "a" is not ")", it throws "expected ")" after int( 7 but found a". The binary and compressed branches gain something extra. The file is opened only after the closer has been confirmed, so `binary( data.bin oops` no longer opens a stream that is then used with the wrong syntax.

A second example is `map( a )` followed by nothing. Today the map stores `a` → ")" and then fails inside the iterator with NoSuchElementException. With the new lines `readValue` reads ")" in value position and throws "map( key a has no value before ")"". `list( a` with no closer used to end in NoSuchElementException from `getElement`. It now fails in `nextToken` with "missing ")" for list(: arguments ended".

Well-formed input must come out unchanged. `list( a int( 7 ) )` still yields a list holding the string `a` and the integer 7. `int( 010 )` still goes through `Integer.decode` and yields 8, and the comment saying so stays where it is. Keyword matching still uses `token.toLowerCase()`, so `INT(` keeps working. Its error messages name the lowercase keyword, which I think is acceptable.

Map keys are still read as raw tokens. A key spelled like a keyword, such as `int(`, is still a key string, as before. A plain parameter such as `nobody` still reaches the final branch and becomes a `StringElem`, so a CallMethod that passes it sends the same list it does now. SetAttribute never goes through `getElement`, so `large` is unaffected. An iterator with no tokens at all still fails through `tokens.next()` with NoSuchElementException, because the entry point keeps that call. The doc comment has to say so explicitly instead of tying that exception to "running out of tokens" in general.

The behaviours a caller will notice are all rejections of input that was malformed. A stray ")" given as a parameter now fails instead of being sent. A missing or wrong closer fails instead of silently eating a token. A keyword with ")" as its argument fails; today `int( )` already dies in `Integer.decode`, while `bool( )` quietly produced a boolean from ")". A missing map value fails.

The doc comment on `getElement` is one of the texts that become false. It promised that ")" turns into a string and that exhaustion surfaces as NoSuchElementException, so it needs rewriting. The map comment needs one sentence about missing values, and the list comment shrinks to the one rule that remains: ")" ends the list.

A test should pin down the valid forms above with their exact element values. It should also cover each rejection: `int( 7 a`, `bool( )`, `map( a )`, `list( a` with no closer, and a top-level ")". Each should throw IllegalArgumentException, and a test should check that in the list case the element before the error is not silently kept as a complete result.

@@ -16,7 +16,6 @@
 import com.dranotia.core.IntegerElem;
 import com.dranotia.core.ListElem;
 import com.dranotia.core.MapElem;
-import com.dranotia.core.NotSupportedException;
 import com.dranotia.core.StringElem;
 import com.dranotia.coreproxy.eesproxy.EESSessionProxy;
 
@@ -30,75 +29,113 @@
      * Reads one value from the token iterator, recursing for nested maps and lists. Keywords are
      * matched regardless of case and must be separate tokens, for example "int(", "7", ")".
      * Example: the tokens list( a int( 7 ) ) give a list holding the string a and the integer 7.
-     * Any unrecognised token, including ")", becomes a plain string element. Running out of tokens
-     * makes the iterator throw NoSuchElementException.
+     * Any unrecognised token becomes a plain string element. A ")" that closes nothing, a keyword
+     * whose closing ")" is missing or replaced by another token, a keyword or map key left without
+     * its value, and running out of tokens inside a keyword all throw IllegalArgumentException.
+     * Calling this on an iterator with no tokens at all makes the iterator throw
+     * NoSuchElementException.
      */
     public static Element getElement(Iterator tokens) throws Exception
     {
         String token = tokens.next().toString();
+        // A ")" at this level has no keyword to close, so it is an error rather than a string.
+        if (")".equals(token))
+            throw new IllegalArgumentException("unexpected \")\" with no open keyword to close");
+        return parseElement(token, tokens);
+    }
+
+    /**
+     * Builds the value that begins with the given token, reading the tokens that follow it. The
+     * ")" that ends a map or a list is recognised as a token, not as a returned element.
+     */
+    private static Element parseElement(String token, Iterator tokens) throws Exception
+    {
         if ("map(".equals(token.toLowerCase()))
         {
             MapElem map = new MapElem();
-            token = tokens.next().toString();
+            token = nextToken(tokens, "map(");
             // Each map entry is a key token followed by one value; the loop ends when a key token
-            // is ")".
-            while (!")".equals(token.toLowerCase()))
+            // is ")". A key followed directly by ")" has no value and is rejected.
+            while (!")".equals(token))
             {
-                map.addChild(token, getElement(tokens));
-                token = tokens.next().toString();
+                map.addChild(token, readValue(tokens, token));
+                token = nextToken(tokens, "map(");
             }
             return map;
         }
         if ("list(".equals(token.toLowerCase()))
         {
             ListElem list = new ListElem();
-            Element elem = getElement(tokens);
-            while (true)
+            token = nextToken(tokens, "list(");
+            // A ")" token ends the list, so a literal ")" can never be a list item.
+            while (!")".equals(token))
             {
-                try
-                {
-                    // The closing ")" comes back from the recursive call as a string element,
-                    // which is how the list detects its end, so a literal ")" can never be a list
-                    // item. Elements whose stringValue throws NotSupportedException are simply
-                    // added.
-                    if (")".equals(elem.stringValue()))
-                        return list;
-                }
-                catch (NotSupportedException ignore) { }
-                list.add(elem);
-                elem = getElement(tokens);
-            }
+                list.add(parseElement(token, tokens));
+                token = nextToken(tokens, "list(");
+            }
+            return list;
         }
         if ("int(".equals(token.toLowerCase()))
         {
-            String intStr = tokens.next().toString();
-            // Consumes the closing ")" without checking that it is one.
-            tokens.next();
+            String intStr = readArgument(tokens, "int(");
             // Integer.decode also accepts 0x and leading-zero octal forms, so int( 010 ) yields 8.
             return new IntegerElem(Integer.decode(intStr));
         }
         if ("bool(".equals(token.toLowerCase()))
         {
-            String boolStr = tokens.next().toString();
-            tokens.next();
+            String boolStr = readArgument(tokens, "bool(");
             return new BooleanElem(boolStr);
         }
         if ("binary(".equals(token.toLowerCase()))
         {
-            String filename = tokens.next().toString();
-            tokens.next();
+            String filename = readArgument(tokens, "binary(");
             return new BinaryElem(new FileInputStream(filename));
         }
         if ("compressed(".equals(token.toLowerCase()))
         {
-            String filename = tokens.next().toString();
-            tokens.next();
+            String filename = readArgument(tokens, "compressed(");
             return new CompressedBinaryElem(new FileInputStream(filename));
         }
         else
         {
             return new StringElem(token);
         }
+    }
+
+    /**
+     * Returns the next token, naming the keyword whose ")" is still missing if the tokens run out.
+     */
+    private static String nextToken(Iterator tokens, String keyword)
+    {
+        if (!tokens.hasNext())
+            throw new IllegalArgumentException("missing \")\" for " + keyword + ": arguments ended");
+        return tokens.next().toString();
+    }
+
+    /**
+     * Reads the single argument of a keyword such as int( and checks the ")" that must follow it.
+     */
+    private static String readArgument(Iterator tokens, String keyword)
+    {
+        String arg = nextToken(tokens, keyword);
+        if (")".equals(arg))
+            throw new IllegalArgumentException(keyword + " needs a value before \")\"");
+        String close = nextToken(tokens, keyword);
+        if (!")".equals(close))
+            throw new IllegalArgumentException("expected \")\" after " + keyword + " " + arg
+                + " but found " + close);
+        return arg;
+    }
+
+    /**
+     * Reads the value that follows a map key; a ")" in its place means the value is missing.
+     */
+    private static Element readValue(Iterator tokens, String key) throws Exception
+    {
+        String token = nextToken(tokens, "map(");
+        if (")".equals(token))
+            throw new IllegalArgumentException("map( key " + key + " has no value before \")\"");
+        return parseElement(token, tokens);
     }
 
     /**
